The match list adapter's row binding is hard to follow. For each locale it repeats the same name lookup twice, once for the home team and once for the away team. The date of a row is computed in two different ways inside one long condition. The view lookups for a fresh row are also inlined into the binding method. A change to how team names are shown per locale has to be made in two places for every branch. The rows should look exactly as they do now, with the logic short enough to follow and change safely.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates row_match, and assigns six fields one by one through findViewById before tagging the view. It then reads the stored locale and walks an if/else-if/else chain. Each branch assigns both homeName and awayName. The English branch copies the abbr fields, the simplified branch runs ChineseConverter.convert with ConversionType.HK2S on each name, and the fallback copies the names unchanged. Last, it works out the date header. The current row's date comes from DateTimeUtil.Uts2Date(mContext, match.getUts()), and the previous row's date is inlined into the condition as DateTimeUtil.Uts2Date(mContext, getItem(position - 1).getUts()).

The weakness is duplication, not wrong behaviour. Every locale branch holds a home line and an away line that differ only in which team they read. If someone changes the conversion mode or adds a locale, they have to touch both lines and keep them in step, and that is easy to get wrong. The date is also computed in two spellings for what is the same operation, "the date string of the row at this position". That makes the header condition longer than it needs to be.

My plan is to pull the per-team decision into a small private method that takes a team's name, its abbreviation and the locale value, and returns the text to show. The locale chain then exists once and each team calls it once. I pass the two strings and not the team object on purpose. Both fields are plainly Strings here: abbr was assigned to a String variable, and name was passed to the converter and assigned to a String. The team's own type never appears in this code, so relying on the strings keeps the helper honest about what it needs.

One alternative is a bindTeam method that also takes the flag view and loads the flag. That would need the uid's type and the return type of Params.flagUrl, and neither is spelled out here. I leave the two Glide lines as they are. They are already one line each, and folding them in would not shrink anything meaningful.

For the date I add a helper that returns the date string for a given position, built from getItem(position).getUts(). The current row uses it with position, and the previous row uses it with position - 1. The condition becomes a named boolean, firstOfDay, which drives setVisibility through a ternary. The text is set only when the header is shown, as now. The order stays the same: visibility first, then text. The dateOf(position) call reads getItem(position) again and not the local match variable. That is the same item from the same list, so the string is identical.

The view lookups move into a ViewHolder constructor that takes the inflated row. The creation branch then inflates first and builds the holder from the result. The original created the holder before inflating, but nothing reads the holder in between, so the order change is harmless. ViewHolder is a non-static inner class that is only package visible. Replacing its implicit no-argument constructor should affect nothing outside this adapter, though that is inferred rather than checked everywhere.

Callers are unaffected. SelectMatchActivity still builds the adapter with new MatchAdapter(mContext, mListData), and that constructor is unchanged. getView keeps its signature and still returns the same convertView with the same tag semantics.

The locale is still read from StoreUtil on every bind and passed into the helper, so rows shown after a locale change still follow the new setting. The comment describing that stays true. The comments about abbreviations and HK2S move with the code into the helper. The comment about recomputing the previous match's date stays next to the condition, and its example of rows 3 and 4 still holds.

Take a row whose home team has abbr "ABC" with the stored locale equal to Params.LOCALE_ENG. Today the first branch sets homeName to "ABC". After the change, teamName returns abbr on its first check and the view shows "ABC". With LOCALE_SIMPLIFIED, both versions pass the name through ChineseConverter.convert with HK2S and mContext. For any other value, such as an unset stored int, both return the name unchanged. One small difference is that abbr is now read from the team even when it is not shown. That is a plain field access and has no effect on the result.

For the header, take rows 3 and 4 whose Uts2Date strings are equal. Today row 4 finds that date.equals the inlined previous date is true, so the negated condition fails and it sets GONE. After the change firstOfDay is false, the ternary picks View.GONE, and setText is skipped, matching the old else branch. Row 0 still always shows its header through the position == 0 short circuit, so dateOf(-1) is never called. The time label is still set on every row, independent of the header.

A test should pin the visible output, not the structure. For each of the three locale cases it should check the home and away name texts. It should check that a row sharing its predecessor's date has dateView GONE, and that a row on a new day has dateView VISIBLE with the date text. It should also check that position 0 always shows the header. Recycled rows matter here as well. A view that was shown with a header and is then bound to a same-day row must end up GONE, which the ternary guarantees on every bind.

@@ -34,17 +34,8 @@
 
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.row_match, parent, false);
-
-            holder.homeFlagView = (ImageView) convertView.findViewById(R.id.homeFlagView);
-            holder.awayFlagView = (ImageView) convertView.findViewById(R.id.awayFlagView);
-
-            holder.dateView = (TextView) convertView.findViewById(R.id.dateView);
-            holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
-            holder.homeNameView = (TextView) convertView.findViewById(R.id.homeNameView);
-            holder.awayNameView = (TextView) convertView.findViewById(R.id.awayNameView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,27 +46,8 @@
         int language = StoreUtil.getInt(mContext, Params.KEY_LOCALE);
 
         Match match = getItem(position);
-        String homeName;
-        String awayName;
-        // English rows show the team abbreviations and not the full names.
-        if (language == Params.LOCALE_ENG) {
-            homeName = match.getTeams().home.abbr;
-            awayName = match.getTeams().away.abbr;
-
-        } else if (language == Params.LOCALE_SIMPLIFIED) {
-            // The team names are converted with OpenCC's HK2S mode into simplified Chinese
-            // characters.
-            homeName = ChineseConverter.convert(match.getTeams().home.name, ConversionType.HK2S, mContext);
-            awayName = ChineseConverter.convert(match.getTeams().away.name, ConversionType.HK2S, mContext);
-
-        } else {
-            // Any other locale value shows the names unchanged.
-            homeName = match.getTeams().home.name;
-            awayName = match.getTeams().away.name;
-        }
-
-        holder.homeNameView.setText(homeName);
-        holder.awayNameView.setText(awayName);
+        holder.homeNameView.setText(teamName(match.getTeams().home.name, match.getTeams().home.abbr, language));
+        holder.awayNameView.setText(teamName(match.getTeams().away.name, match.getTeams().away.abbr, language));
 
         // Params.flagUrl builds each flag's address from the team uid, and Glide loads it into the
         // row.
@@ -83,19 +55,37 @@
         Glide.with(mContext).load(Params.flagUrl(match.getTeams().away.uid)).into(holder.awayFlagView);
 
         // Show the date header only on the first match of each day
-        String date = DateTimeUtil.Uts2Date(mContext, match.getUts());
+        String date = dateOf(position);
         // Each row recomputes the previous match's date. For example, if rows 3 and 4 give the
         // same date string, row 4 hides its header and row 3 decides its own by comparing with row
         // 2.
-        if (position == 0 || !date.equals(DateTimeUtil.Uts2Date(mContext, getItem(position - 1).getUts()))) {
-            holder.dateView.setVisibility(View.VISIBLE);
+        boolean firstOfDay = position == 0 || !date.equals(dateOf(position - 1));
+        holder.dateView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        if (firstOfDay) {
             holder.dateView.setText(date);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
         }
         // The time label is set for every row, whether or not the date header is shown.
         holder.timeView.setText(DateTimeUtil.Uts2Time(match.getUts()));
         return convertView;
+    }
+
+    // Picks the text shown for one team under the given locale value.
+    private String teamName(String name, String abbr, int language) {
+        // English rows show the team abbreviations and not the full names.
+        if (language == Params.LOCALE_ENG) {
+            return abbr;
+        } else if (language == Params.LOCALE_SIMPLIFIED) {
+            // The team names are converted with OpenCC's HK2S mode into simplified Chinese
+            // characters.
+            return ChineseConverter.convert(name, ConversionType.HK2S, mContext);
+        }
+        // Any other locale value shows the names unchanged.
+        return name;
+    }
+
+    // The date string of the match at the given position.
+    private String dateOf(int position) {
+        return DateTimeUtil.Uts2Date(mContext, getItem(position).getUts());
     }
 
     class ViewHolder {
@@ -105,6 +95,16 @@
         TextView timeView;
         ImageView awayFlagView;
         TextView awayNameView;
+
+        ViewHolder(View row) {
+            homeFlagView = (ImageView) row.findViewById(R.id.homeFlagView);
+            awayFlagView = (ImageView) row.findViewById(R.id.awayFlagView);
+
+            dateView = (TextView) row.findViewById(R.id.dateView);
+            timeView = (TextView) row.findViewById(R.id.timeView);
+            homeNameView = (TextView) row.findViewById(R.id.homeNameView);
+            awayNameView = (TextView) row.findViewById(R.id.awayNameView);
+        }
     }
 
 }
